Guide downloads do not survive a dropped connection. If the device goes offline partway through a large guide zip or PDF, the request fails and the partial file is deleted. On a first download the guide directory goes too, and the request is removed. The user has to start again and fetch the whole file from the beginning. Downloads interrupted because the device went offline should instead wait for the connection to return and then continue from where they stopped. Real failures while online, and cancellations, should still end and clean up as they do now.

Today `start` streams the guide into `download.part`. Any `IOException` in that process is caught, only logged, and then falls through to the common cleanup. That cleanup calls `file.delete()` and, for a first download (`!request.update`), deletes the whole guide directory and the search index rows. Then `onPostExecute` calls `finish`, which removes the request from `mGuideRequests` and posts it as ended. A connection that drops at 90 percent of a big zip therefore throws away 90 percent of the work. The user has to queue the guide again and download every byte a second time.

The class already has what a resume needs. `onConnectionStateChanged` starts every request in the map that has `started == false`. `downloadGuide` already parks a request in the map when it is offline. So a suspended download can simply go back to that waiting state. It stays in the map, gets `started` reset to false, and keeps its part file. The next connected event, or a check right away if the network is already back, starts it again.

To continue, the restart sends an HTTP `Range` header of `bytes=<part length>-`. It appends to the part file only if the server answers `HttpURLConnection.HTTP_PARTIAL`. A server that ignores ranges answers 200 with the full body, and then the part file is opened without append and overwritten. That stays correct; it just loses the saving. The content length of a 206 answer covers only the remaining bytes. So when appending I add the offset to both `length` (if it is known) and `done`, which keeps the percentage true to the whole file. The existing progress formula is left as it is, and its comment stays accurate. An unknown length is still -1, and `Math.max(length, done)` still yields 100.

Take a 1000-byte zip cut off after 400 bytes while the device is offline. Today the exception is logged, the 400 bytes and the directory are deleted, the request finishes, and the UI is left with progress 40 and an ended request. With the change, the part file keeps its 400 bytes and the request stays in the map. On the next connected event the request goes out with `bytes=400-`. If the server returns 206 with a content length of 600, `length` becomes 1000 and `done` starts at 400. After the next 100-byte chunk the progress reads 500 * 100 / 1000 = 50. If the same server returns 200 with 1000 bytes, `append` is false, `done` starts at 0, and the file is rewritten from scratch.

Deciding when to suspend matters most. I suspend only if all of these hold: the exception came before streaming completed, the request was not cancelled, and `ConnectionManager.isOnline()` reports offline at that moment. A failure while online (a 404, or a 416 for a bad range), or an exception during `FileUtil.unzip` or the search index import, stays final and is cleaned up as today. This also prevents a retry loop. A request is only resumed after a failure that happened with the device offline, so a server that keeps failing is not retried forever. A local `streamed` flag, set after the streaming try block closes, separates transfer errors from unpack and import errors.

Trusting a part file needs care. A `download.part` may be left over from a process that was killed mid-download. For an update, that file may belong to an older version of the guide, and appending the new version to it would corrupt the zip. So I trust the part file only if this request itself was suspended during this run. `DownloadRequest` has no field for that, and it lives elsewhere. I therefore keep a `Set<DownloadRequest>` of suspended requests here, guarded by the same lock as `mGuideRequests`. On start, the request is removed from the set. If it was not in the set, any existing part file is deleted before the connection opens.

Suspension is recorded in `doInBackground`, and the task now returns a `Boolean` saying whether it suspended. Event posting and the reset of `started` happen in `onPostExecute` on the main thread, next to the existing `finish`. The suspended request is posted on the event bus so subscribers see it paused instead of running, and it is not posted as finished. If the network has already come back by the time `onPostExecute` runs, the connected event was missed while `started` was still true. In that case the download is started again at once.

Cancellation needs new handling. `cancel` finishes an unstarted request directly because no task would ever finish it. A suspended request looks unstarted, but it has a part file, and for a first download it has a guide directory too, so finishing it immediately would leak both. The cleanup therefore moves into a static helper that deletes the part file and, for an incomplete first download, the directory and index rows. The running task uses the same helper. A second helper finishes a non-running request. If the request was suspended, it first runs the cleanup in the background and calls `finish` from that task's `onPostExecute`. This keeps `finish` ordered after the files are gone, as the running path does today, so a new `downloadGuide` for the same guide cannot race the deletion. A queued request that never ran is still finished synchronously as before.

There are two races to close. A cancel can arrive after the task decided to suspend but before `onPostExecute` ran. At that point `started` was still true, so `cancel` did nothing further. `onPostExecute` therefore checks `request.cancelled` and, if it is set, runs the same abandon path rather than parking the request. The second race is a connected event during the background cleanup of a cancelled suspended request. The request is still in the map with `started == false`, so it could be restarted. I add `!request.cancelled` to the check in `onConnectionStateChanged`. A cancelled unstarted request is always on its way to `finish` anyway, so this changes nothing for the existing path.

`finish` also drops the request from the suspended set under its lock. That way no entry outlives its request, whichever path ended it. The part file name is used in two places now, so it becomes a constant. The comment at the head of the file describes the guide download lifecycle, and it gains a sentence about suspension and resuming so that it stays true.

For callers, the `Listener`-based asset path is untouched. `getGuideRequest`, which guide views use to show a running download, now keeps returning a request while it waits to resume, not null. That is the intended difference. `downloadGuide` still answers the same request on a second call for the same guide, which is what a user tapping download again on a paused guide should get.

A test should pin down several cases: an offline `IOException` mid-stream keeps the part file and the map entry and leaves `started` false; the restart sends `Range: bytes=N-` and appends on 206; a 200 answer overwrites instead; a stale part file from an earlier run is deleted on a fresh start; an online failure still deletes the directory and finishes; and cancelling a suspended first download removes the directory and index rows before the ending event is posted.

@@ -4,7 +4,8 @@
  * path and a running percentage. Guide downloads sit in a map keyed by language and guide code,
  * start at once or on a connection event, stream to a part file that is renamed or unzipped and
  * indexed, are recorded as a MyGuide, and are finally removed from the map and posted on the event
- * bus.
+ * bus. A guide download cut off because the device went offline keeps its part file and stays in
+ * the map; when the connection returns it asks the server for the remaining bytes only.
  */
 package com.ixtatia.guide.data;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -117,6 +119,15 @@
      */
     private final Map<String, DownloadRequest> mGuideRequests = new LinkedHashMap<>();
 
+    /** Name of the file a guide download streams to before it is renamed or unzipped. */
+    private static final String PART_FILE = "download.part";
+
+    /**
+     * Guide requests whose download was cut off by a lost connection; their part file is kept and
+     * the next start continues it. Guarded by the lock on this, like mGuideRequests.
+     */
+    private final Set<DownloadRequest> mSuspended = new HashSet<>();
+
     public AssetDownloader() {
         SL.get(EventBusService.class).register(this);
     }
@@ -152,16 +163,20 @@
         return request;
     }
 
-    /** Stops the download; a running one cleans up in the background. */
+    /**
+     * Stops the download; a running one cleans up in the background, and one waiting to resume
+     * has its part file removed before it finishes.
+     */
     public void cancel(DownloadRequest request) {
         synchronized (request) {
             // Under the same lock the download uses to set done: a finished download stays
             // uncancelled, and a running one reads the flag before its next chunk.
             request.cancelled = !request.done;
         }
-        // An unstarted request has no task that would finish it, so it is finished here.
+        // An unstarted or suspended request has no task that would finish it, so it is finished
+        // here.
         if (!request.started) {
-            finish(request);
+            abandon(request);
         }
     }
 
@@ -169,7 +184,8 @@
     public void onConnectionStateChanged(ConnectionStateChangeEvent event) {
         // Iterates a copy, as finish may remove entries from the map meanwhile.
         for (DownloadRequest request : getGuideRequests()) {
-            if (event.isConnected() && !request.started) {
+            // A cancelled request waiting for its cleanup is not started again.
+            if (event.isConnected() && !request.started && !request.cancelled) {
                 start(request);
             }
         }
@@ -179,19 +195,45 @@
         // Set on the calling thread before the task runs, so a later connection event does not
         // start it a second time.
         request.started = true;
-        new AsyncTask<Void, Integer, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 DatabaseCompartment db = SL.get(DataAccessProvider.class).getDatabase();
                 File dir = SL.get(Assets.class).getGuideStorage(request.languageCode, request.guideCode).getPath("");
-                File file = new File(dir, "download.part");
+                File file = new File(dir, PART_FILE);
                 URLTranslator urls = SL.get(URLTranslator.class);
+                boolean resume;
+                synchronized (AssetDownloader.this) {
+                    resume = mSuspended.remove(request);
+                }
+                // Only the part file this request left when it was suspended is trusted; one left
+                // by an earlier run may belong to another version, so it is dropped.
+                if (!resume) {
+                    file.delete();
+                }
+                long offset = file.length();
+                boolean streamed = false, suspend = false;
                 try {
                     dir.mkdirs();
                     URLConnection connection = new URL(request.pdf ? urls.asApiResource(request.optional.pdfUrl)
                             : urls.guideZip(request.languageCode, request.guideCode)).openConnection();
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    // Only a partial content answer continues the part file; a server that ignores
+                    // the range sends the whole file with 200, which then overwrites the part.
+                    boolean append = offset > 0 && connection instanceof HttpURLConnection
+                            && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                     long length = connection.getContentLength(), done = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    if (append) {
+                        // The reported length covers only the rest, so the bytes already on disk
+                        // count toward both the total and the bytes read.
+                        done = offset;
+                        if (length >= 0) {
+                            length += offset;
+                        }
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         for (int count; !request.cancelled && (count = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, count);
@@ -202,6 +244,8 @@
                             publishProgress((int) (done * 100 / Math.max(length, done)));
                         }
                     }
+                    // From here on a failure is in unpacking or indexing, which a resume cannot mend.
+                    streamed = true;
                     // A PDF only needs renaming; any other download is a zip unpacked into the
                     // guide directory, whose searchindex.json is then imported.
                     if (request.pdf && !request.cancelled) {
@@ -221,16 +265,19 @@
                         }
                     }
                 } catch (IOException e) {
-                    Log.e("AssetDownloader", "guide not downloaded", e);
-                }
-                file.delete();
-                // A failed or cancelled first download removes the guide's files and search index
-                // rows; for an update the directory and rows are kept.
-                if (!request.done && !request.update) {
-                    FileUtil.deleteRecursive(dir);
-                    db.delete(SearchIndexRecord.class, SearchIndexRecord.selectionByGuide(), request.languageCode, request.guideCode, "0");
-                }
-                return null;
+                    // A connection lost before the whole file arrived keeps the part file for a
+                    // resume; a failure while online, or in unpacking or indexing, is final.
+                    suspend = !streamed && !request.cancelled && !SL.get(ConnectionManager.class).isOnline();
+                    Log.e("AssetDownloader", suspend ? "guide download suspended" : "guide not downloaded", e);
+                }
+                if (suspend) {
+                    synchronized (AssetDownloader.this) {
+                        mSuspended.add(request);
+                    }
+                    return true;
+                }
+                discard(request);
+                return false;
             }
 
             @Override
@@ -239,10 +286,63 @@
             }
 
             @Override
+            protected void onPostExecute(Boolean suspended) {
+                if (!suspended) {
+                    finish(request);
+                } else if (request.cancelled) {
+                    // Cancelled while the task was ending: the kept part file goes after all.
+                    abandon(request);
+                } else {
+                    // Waits in the map, as an unstarted request does, for the connection to come
+                    // back; if it is back already, the download resumes at once.
+                    request.started = false;
+                    SL.get(EventBusService.class).post(request);
+                    if (SL.get(ConnectionManager.class).isOnline()) {
+                        start(request);
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Finishes a request that is not running; one suspended with a part file has its files cleaned
+     * up in the background first, so a new request for the guide cannot meet the old files.
+     */
+    private void abandon(final DownloadRequest request) {
+        boolean suspended;
+        synchronized (this) {
+            suspended = mSuspended.remove(request);
+        }
+        if (!suspended) {
+            finish(request);
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                discard(request);
+                return null;
+            }
+
+            @Override
             protected void onPostExecute(Void aVoid) {
                 finish(request);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Deletes the part file and what an incomplete first download left behind. */
+    private static void discard(DownloadRequest request) {
+        DatabaseCompartment db = SL.get(DataAccessProvider.class).getDatabase();
+        File dir = SL.get(Assets.class).getGuideStorage(request.languageCode, request.guideCode).getPath("");
+        new File(dir, PART_FILE).delete();
+        // A failed or cancelled first download removes the guide's files and search index
+        // rows; for an update the directory and rows are kept.
+        if (!request.done && !request.update) {
+            FileUtil.deleteRecursive(dir);
+            db.delete(SearchIndexRecord.class, SearchIndexRecord.selectionByGuide(), request.languageCode, request.guideCode, "0");
+        }
     }
 
     private static void putMyGuide(DatabaseCompartment db, DownloadRequest request) {
@@ -271,6 +371,8 @@
             // Removing the entry lets a later downloadGuide for the same guide queue a new
             // request.
             mGuideRequests.remove(request.languageCode + "/" + request.guideCode);
+            // An ended request never resumes, whichever path ended it.
+            mSuspended.remove(request);
         }
         request.finish();
         // Posted again so subscribers learn the request has ended.
